The festival dialog decides where a tap on its image leads once, when the dialog is first built. If the user logs in or out while it is open, the tap still follows the old state. For example, a guest who has since logged in is still sent to the login screen.

The two states also treat an empty third-party URL differently. A guest with an empty URL goes to login. A logged-in user with an empty URL gets a web page with no address.

The tap should follow the login state at the moment of the tap. An empty URL should lead a logged-in user to the client activity list, the same place the clickPath marker leads.

Today `initViews` reads `LoginUserStore.isLoggedIn(activity)` once, picks one of four anonymous listeners and attaches it to `bgImage`. The guest half ends in a `return` so that the logged-in half cannot overwrite its listener. Whatever the login state is when `onCreate` runs is therefore frozen into the image for the life of the dialog. The file's own header comment admits this.

The problem is real because the dialog stays open until the user acts. Take a dialog built while the user is logged in whose column URL does not carry the marker. If the stored login is cleared before the tap, the tap still opens `WebViewActivity` with `isNeedToken` true, for a user who has no token. The reverse case is worse. A dialog built for a guest with an empty URL sends the user to `LoginActivity` even after they have logged in.

The second weakness is the split condition. The guest branch treats a URL that `Validators.isEmpty` reports empty the same way as one whose trimmed text contains `clickPath=gotoClientAcListActivity`. The logged-in branch only checks for null before testing the marker, so its else branch catches an empty URL. A logged-in user with an empty URL is sent to `WebViewActivity` with an empty `webUrl`. With a null URL, `webUrl` is null. Neither outcome is a page anyone can read. The guest branch already shows what "empty" means for this dialog: go where the marker goes, through login if needed. So the natural logged-in counterpart is the client activity list.

The four listeners repeat the same code. Each builds an `Intent`, sets `FLAG_ACTIVITY_NO_USER_ACTION`, sets the class, starts the activity, sets the same transition pair and dismisses. The logged-in list branch even calls `setFlags` twice with the same flag. That duplication is why the decision sits at build time: four listeners cannot be chosen later without keeping all four around.

My plan is to attach a single listener in `initViews` that calls one routing method. That method reads the login state when the tap happens. It asks whether the URL points at the activity list. If it does, it launches `ClientAcListActivity` for a logged-in user and `LoginActivity` for a guest. If not, it opens the web page with `isNeedToken` equal to the login state. It dismisses the dialog in every case. Two small helpers carry the shared parts. One builds an intent with the flag and target class, and the other starts it with the `pull_in_right` / `push_out_left` transition.

I considered a simpler alternative: keep the four listeners and re-run the selection in `onStart` or on every show. That still misses a login change that happens while the dialog stays on screen. It also keeps the duplication and the early `return` that makes the method hard to follow. Reading the state inside `onClick` is the only point that is guaranteed to be current, and it costs one call to `LoginUserStore.isLoggedIn` per tap.

I also considered keeping separate conditions per state, to preserve the logged-in null-only check exactly. The task asks for that difference to go away, so one predicate serves both states. It returns true when `Validators.isEmpty` reports the URL empty or when the trimmed URL contains the marker. The guest code already calls `Validators.isEmpty` on the raw value before calling `trim()`, which only works if a null URL counts as empty. Relying on the same behaviour in the shared predicate is therefore safe. The marker string moves into a private constant so the predicate and any later use agree on it.

The extras passed to `WebViewActivity` stay as they are: `titileName`, `isNeedToken` and `webUrl`, with the misspelt key kept because the web view probably reads it under that name. The intent flag and the transition animations are also unchanged. The guest paths are unchanged in every case. An empty or marked URL still goes to login, and any other URL still opens the page without a token. `dismiss()` still follows every navigation, and the close icon still only dismisses.

Here is an example. A logged-in user's column has a third-party URL of "". Today the tap opens `WebViewActivity` with `webUrl` "" and `isNeedToken` true. After the change, `Validators.isEmpty("")` makes the predicate true, the user is logged in at tap time, and `ClientAcListActivity` opens. For a URL of "list?clickPath=gotoClientAcListActivity", both the present and the new code send a logged-in user to the activity list and a guest to login.

A second example shows the timing. The dialog is shown to a guest with URL "promo.html". If the user logs in before tapping, the present code still opens the page with `isNeedToken` false, because the guest listener was fixed in `onCreate`. The new code reads the login state during `onClick`, finds the user logged in and opens the same page with `isNeedToken` true.

The callers construct the dialog as `new FestivalDialog(activity, R.style.dialog, column)` from a fragment, passing the hosting activity. The constructor is untouched, so both call sites compile and behave as before, apart from the routing changes above. The cast to `Activity` remains, and its comment stays true.

Comments need mending. The header describes the fixed-at-build behaviour, so it has to describe routing at tap time instead. The comments inside the old branches go away with the branches. A short note on the new listener explains why the decision waits for the tap. The comment on the hidden goto button still holds, because the image remains the only tap target besides the close icon.

A test should pin down the cases that changed and the ones that did not. Four cases need covering: a logged-in user with an empty URL, a logged-in user with a null URL, a guest who logs in between show and tap, and a logged-in user whose login is cleared before the tap. The first two should reach `ClientAcListActivity`. The third should open the page with the token. The fourth should reach `LoginActivity` for a marked URL and the web view without a token for any other URL. Guests with empty, marked and ordinary URLs should keep today's targets. Every tap should end with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional image for a Column and turns a tap on that image into navigation that
- * depends on login state and on the column's third-party URL. A guest goes either to the login
- * screen or to a web page opened without a token. A logged-in user goes either to the client
- * activity list or to a web page opened with a token. Every path ends by dismissing the dialog,
- * and the close icon only dismisses it. The click handling is fixed once in initViews, so changing
- * login state while the dialog is open does not change where a tap leads.
+ * depends on login state and on the column's third-party URL. A URL that is empty or carries the
+ * clickPath marker leads a logged-in user to the client activity list and a guest to the login
+ * screen. Any other URL opens in a web page, with a token for a logged-in user and without one for
+ * a guest. Login state is read at the moment of the tap, so logging in or out while the dialog is
+ * open changes where the tap leads. Every path ends by dismissing the dialog, and the close icon
+ * only dismisses it.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -34,6 +35,8 @@
 	private Button gotoButton;
 	
 	private Column column;
+
+	private static final String CLIENT_AC_LIST_MARKER = "clickPath=gotoClientAcListActivity";
 
 	public FestivalDialog(Context context, int theme, Column column) {
 		super(context, theme);
@@ -65,86 +68,59 @@
 			}
 		});
 		ImageLoader.getInstance().displayImage(column.getImageUrl(), bgImage);
-		// Guest branch. The return at its end keeps the logged-in listeners below from replacing
-		// the one set here.
-		if(!LoginUserStore.isLoggedIn(activity)){
-			// For a guest, a URL that Validators reports empty, or one whose trimmed text contains
-			// the clickPath marker, leads to login rather than to a page.
-			if(Validators.isEmpty(column.getThirdPartUrl()) || column.getThirdPartUrl().trim().contains("clickPath=gotoClientAcListActivity")){
-				
-				bgImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
-						dismiss();
-					}
-				});
+		// The destination is worked out when the image is tapped rather than here, so logging in
+		// or out while the dialog is open changes where the tap leads.
+		bgImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTarget();
+			}
+		});
+	}
+
+	/**
+	 * Sends the user to the screen the column points at and dismisses the dialog. A URL that
+	 * Validators reports empty, or one whose trimmed text contains the clickPath marker, means the
+	 * client activity list; a guest is sent to the login screen instead. Any other URL opens in the
+	 * web view, with a token only when a user is logged in at the time of the tap.
+	 */
+	private void openTarget() {
+		boolean loggedIn = LoginUserStore.isLoggedIn(activity);
+		if(pointsToActivityList()){
+			if(loggedIn){
+				launch(newIntent(ClientAcListActivity.class));
 			}else{
+				launch(newIntent(LoginActivity.class));
+			}
+		}else{
+			openWebPage(loggedIn);
+		}
+		dismiss();
+	}
 
-				bgImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(activity, WebViewActivity.class);
-						intent.putExtra("titileName", column.getName());
-						// The web page is opened without a token because no user is logged in.
-						intent.putExtra("isNeedToken", false);
-						intent.putExtra("webUrl", column.getThirdPartUrl());
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
-						dismiss();
-					}
-				});
-			}
-			
-			return;
-		}
+	private boolean pointsToActivityList() {
+		String url = column.getThirdPartUrl();
+		return Validators.isEmpty(url) || url.trim().contains(CLIENT_AC_LIST_MARKER);
+	}
 
-		// Only null is checked here, so a logged-in user with an empty URL gets the web-view
-		// branch with an empty webUrl. For example, "...?clickPath=gotoClientAcListActivity" opens
-		// the activity list, and any other non-null URL opens the web view.
-		if(column.getThirdPartUrl() != null && column.getThirdPartUrl().trim().contains("clickPath=gotoClientAcListActivity")){
+	private void openWebPage(boolean withToken) {
+		Intent intent = newIntent(WebViewActivity.class);
+		intent.putExtra("titileName", column.getName());
+		intent.putExtra("isNeedToken", withToken);
+		intent.putExtra("webUrl", column.getThirdPartUrl());
+		launch(intent);
+	}
 
-			bgImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.setClass(activity, ClientAcListActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.pull_in_right,
-							R.anim.push_out_left);
-					dismiss();
-				}
-			});
-			
-		}else{
-			bgImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.setClass(activity, WebViewActivity.class);
-					intent.putExtra("titileName", column.getName());
-					// Logged-in users get the page with isNeedToken true, unlike the guest path
-					// above.
-					intent.putExtra("isNeedToken", true);
-					intent.putExtra("webUrl", column.getThirdPartUrl());
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.pull_in_right,
-							R.anim.push_out_left);
-					dismiss();
-				}
-			});
-			
-		}
+	private Intent newIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(activity, target);
+		return intent;
+	}
+
+	private void launch(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.pull_in_right,
+				R.anim.push_out_left);
 	}
 }
